Every search that starts or ends at a typed cell address parses that text in its own copy of the same code, and none of the copies checks the result. An address with row 0 quietly becomes row index -1. The range ordering then makes -1 the lower bound, so the find/replace loop starts before the first row. An address with no usable row number fails with a bare NumberFormatException that does not say which address was wrong. Every mode should read a typed address the same way. An unusable address should be rejected with an IllegalArgumentException that names the from or till parameter and the text. Valid addresses must keep giving today's bounds.

Seven of the sixteen constants take at least one end from a cell address typed as text: BEGINNING_TO_SPECIFICCELL, ACTIVECELL_TO_SPECIFICCELL, END_TO_SPECIFICCELL, and the four SPECIFICCELL_TO_* constants. Each builds its own CellSplitter, calls splitCell on either getTillSpecificCellText or getFromSpecificCellText, and then works out the indices inline. The row index is Integer.parseInt of the row name minus one. The column index is CellReference.convertColStringToIndex of the column name. In each of these constants that arithmetic is written twice, once in the BYROWS branch and once in the other branch, because the row and column values swap slots between outer and inner. SPECIFICCELL_TO_SPECIFICCELL does it for two addresses at once.

Nothing checks the numbers these expressions produce. The only range handling is createFindReplaceLoopDto, which puts each pair in order but never questions the values. The clearest failure is a row part of "0". For a text like "A0", the splitter probably yields column "A" and row "0", so the row index becomes -1.

Take ACTIVECELL_TO_SPECIFICCELL by rows, with the active cell at row 9, column 4, and till text "A0". Today it passes outer 9 and -1 and inner 4 and 0. createFindReplaceLoopDto swaps both pairs and stores outer -1..9 and inner 0..4. The loop is then asked to start at row -1. Whatever the sheet access does with that, the bounds are plainly wrong. The ordering makes it worse, because it moves the bad value to the start of the range, where it is hardest to notice.

The other failures are less quiet but still hard to act on. If the splitter hands back an empty or non-numeric row name, parseInt throws NumberFormatException with only the raw row fragment in its message. The user never learns whether the from text or the till text was at fault. If the column part is empty, the result depends on what convertColStringToIndex does with an empty string. If it behaves like the usual implementation, it returns -1 and this is the same silent negative bound as above. If the column name is null, it probably fails with a NullPointerException.

I want one private routine that turns an address text into a zero-based row and column, and I want all seven constants to call it. I will call it parseSpecificCell and give it a parameter name for its messages. It returns a small private nested holder, SpecificCell, with final row and column fields. A holder is the natural fit because the callers need both numbers together and then place them into outer or inner slots depending on the search option.

Two separate helpers, one for the row and one for the column, would mean splitting the same text twice in every constant. A two-element int array would make the call sites read as tillCell[0] and tillCell[1], which loses the row/column meaning that matters most in exactly the lines where the two roles swap. The enum constant bodies already call the private static createFindReplaceLoopDto, so private members declared in the enum body are reachable from them in the same way.

Validation happens inside parseSpecificCell, in the same order the parts are read. The column name must be non-null and non-empty, and convertColStringToIndex must give a non-negative index. Otherwise the routine throws IllegalArgumentException saying the from or till cell, quoted, has no valid column letters.

The row name must be one to nine ASCII digits, and its value must be at least 1. Otherwise the message says the cell has no row number of 1 or more. I check the row with a regular expression instead of catching NumberFormatException. That lets a missing row, a non-numeric row and a zero row share one test and one message, and capping the length at nine digits rules out int overflow. The cap is far above any row a spreadsheet can hold. The check is also slightly stricter than parseInt, which accepts a leading sign such as "+5". A splitter that separates letters from digits should never produce that, so I accept the difference.

The messages need to say which parameter was wrong, because SPECIFICCELL_TO_SPECIFICCELL reads both texts and either one can be bad. I add two constants next to TO_CONSTANT, FROM_CELL and TILL_CELL, holding "from" and "till", and each constant passes the one that matches the text it reads. END_TO_SPECIFICCELL keeps reading the till text with TILL_CELL, matching its existing comment.

The order of side effects stays as close to today as the code allows. ACTIVECELL_TO_SPECIFICCELL still asks for the active cell before reading the till text. SPECIFICCELL_TO_ACTIVECELL still reads the from text first. SPECIFICCELL_TO_SPECIFICCELL still parses the from text before the till text, so when both are bad the from text is the one reported.

The only caller-visible change is for invalid text, and it is deliberate. A bad row used to produce NumberFormatException; it now produces a plain IllegalArgumentException. Code that catches IllegalArgumentException still catches it, because NumberFormatException extends it. Code that catches NumberFormatException specifically would no longer catch it, which is why the task names the new type. Inputs that today silently give a negative index now throw instead.

Valid addresses must produce exactly the same DTO. Take SPECIFICCELL_TO_SPECIFICCELL by rows from "C10" till "A2". Today the rows pass as 9 and 1 and the columns as 2 and 0, stored as outer 1..9 and inner 0..2. In the new code fromCell is row 9, column 2 and tillCell is row 1, column 0, and the same four numbers reach createFindReplaceLoopDto in the same slots. So the DTO is outer 1..9 and inner 0..2 again. The non-BYROWS branches pass column before row, exactly as the inline expressions did.

Some comments become false and have to change. The comment in BEGINNING_TO_SPECIFICCELL promises that parseInt throws NumberFormatException, which is no longer true, so it is replaced with a short note that the till text is read as zero-based indices. The javadoc on the abstract getFindReplaceLoop gains a sentence about the rejection of unusable address text. The comment in SPECIFICCELL_TO_BEGINNING about giving the same bounds as BEGINNING_TO_SPECIFICCELL stays true. The examples in ACTIVECELL_TO_SPECIFICCELL and SPECIFICCELL_TO_SPECIFICCELL stay as they are, because the numbers they quote are unchanged. The imports of CellSplitter and CellReference stay, since the new routine uses both.

A test should pin down several things. Every SPECIFICCELL constant must give the same bounds as before for valid addresses in both search options, including one case where the typed cell lies before the active cell so the swap still applies. A till text of "A0" must raise IllegalArgumentException whose message names the till cell. A from text with no digits must raise one naming the from cell. With both texts bad in SPECIFICCELL_TO_SPECIFICCELL, the from cell must be the one reported. A lower-case column is left to whatever convertColStringToIndex does today, and a test can record that behaviour without changing it.

@@ -68,19 +68,14 @@
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(final SheetService sheetService,
                 final SearchOptions searchOptions, final FindReplaceParams findReplaceParams) {
-            final CellSplitter cellSplitter = new CellSplitter();
-            // Splits the till address text into its column letters and row number, which the
-            // returns below read back.
-            cellSplitter.splitCell(findReplaceParams.getTillSpecificCellText());
-
-            if (searchOptions == SearchOptions.BYROWS) {
-                // The row in the address text counts from one, so one is subtracted: "A5" gives
-                // row index 4; parseInt throws NumberFormatException if the row part is not all
-                // digits.
-                return createFindReplaceLoopDto(0, Integer.parseInt(cellSplitter.getRowName()) - 1, 0, CellReference.convertColStringToIndex(cellSplitter.getColumnName()));
-            }
-
-            return createFindReplaceLoopDto(0, CellReference.convertColStringToIndex(cellSplitter.getColumnName()), 0, Integer.parseInt(cellSplitter.getRowName()) - 1);
+            // The till address text is read as zero-based indices: "A5" gives row 4 and column 0.
+            final SpecificCell tillCell = parseSpecificCell(findReplaceParams.getTillSpecificCellText(), TILL_CELL);
+
+            if (searchOptions == SearchOptions.BYROWS) {
+                return createFindReplaceLoopDto(0, tillCell.row, 0, tillCell.column);
+            }
+
+            return createFindReplaceLoopDto(0, tillCell.column, 0, tillCell.row);
         }
 
     },
@@ -141,19 +136,15 @@
                 final SearchOptions searchOptions, final FindReplaceParams findReplaceParams) {
             final CellAddressAdapter cellAddressAdapter = sheetService.getActiveCell();
 
-            final CellSplitter cellSplitter = new CellSplitter();
-            cellSplitter.splitCell(findReplaceParams.getTillSpecificCellText());
+            final SpecificCell tillCell = parseSpecificCell(findReplaceParams.getTillSpecificCellText(), TILL_CELL);
 
             if (searchOptions == SearchOptions.BYROWS) {
                 // The active cell and the till cell may be in either order; example: active row 9
                 // with till "B3" passes 9 and 2, which createFindReplaceLoopDto stores as 2..9.
-                return createFindReplaceLoopDto(cellAddressAdapter.getRow(), Integer.parseInt(cellSplitter.getRowName()) - 1, cellAddressAdapter.getColumn(),
-                        CellReference.convertColStringToIndex(cellSplitter.getColumnName()));
-            }
-
-            return createFindReplaceLoopDto(cellAddressAdapter.getColumn(), CellReference.convertColStringToIndex(cellSplitter.getColumnName()), cellAddressAdapter
-                    .getRow(),
-                    Integer.parseInt(cellSplitter.getRowName()) - 1);
+                return createFindReplaceLoopDto(cellAddressAdapter.getRow(), tillCell.row, cellAddressAdapter.getColumn(), tillCell.column);
+            }
+
+            return createFindReplaceLoopDto(cellAddressAdapter.getColumn(), tillCell.column, cellAddressAdapter.getRow(), tillCell.row);
         }
 
     },
@@ -205,18 +196,15 @@
         public FindReplaceLoopDto getFindReplaceLoop(final SheetService sheetService,
                 final SearchOptions searchOptions, final FindReplaceParams findReplaceParams) {
 
-            final CellSplitter cellSplitter = new CellSplitter();
             // Reads the till text, not the from text, since the end of the sheet is the start
             // here; the range then runs from that cell to the last row and max column.
-            cellSplitter.splitCell(findReplaceParams.getTillSpecificCellText());
-
-            if (searchOptions == SearchOptions.BYROWS) {
-                return createFindReplaceLoopDto(Integer.parseInt(cellSplitter.getRowName()) - 1, sheetService.getLastRowNumber(), CellReference
-                        .convertColStringToIndex(cellSplitter.getColumnName()), sheetService.getMaxColumnNumber());
-            }
-
-            return createFindReplaceLoopDto(CellReference.convertColStringToIndex(cellSplitter.getColumnName()), sheetService.getMaxColumnNumber(), Integer
-                    .parseInt(cellSplitter.getRowName()) - 1, sheetService.getLastRowNumber());
+            final SpecificCell tillCell = parseSpecificCell(findReplaceParams.getTillSpecificCellText(), TILL_CELL);
+
+            if (searchOptions == SearchOptions.BYROWS) {
+                return createFindReplaceLoopDto(tillCell.row, sheetService.getLastRowNumber(), tillCell.column, sheetService.getMaxColumnNumber());
+            }
+
+            return createFindReplaceLoopDto(tillCell.column, sheetService.getMaxColumnNumber(), tillCell.row, sheetService.getLastRowNumber());
         }
 
     },
@@ -225,16 +213,15 @@
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(final SheetService sheetService,
                 final SearchOptions searchOptions, final FindReplaceParams findReplaceParams) {
-            final CellSplitter cellSplitter = new CellSplitter();
             // Reads the from text and yields the same bounds that BEGINNING_TO_SPECIFICCELL would
             // give for the same address.
-            cellSplitter.splitCell(findReplaceParams.getFromSpecificCellText());
-
-            if (searchOptions == SearchOptions.BYROWS) {
-                return createFindReplaceLoopDto(0, Integer.parseInt(cellSplitter.getRowName()) - 1, 0, CellReference.convertColStringToIndex(cellSplitter.getColumnName()));
-            }
-
-            return createFindReplaceLoopDto(0, CellReference.convertColStringToIndex(cellSplitter.getColumnName()), 0, Integer.parseInt(cellSplitter.getRowName()) - 1);
+            final SpecificCell fromCell = parseSpecificCell(findReplaceParams.getFromSpecificCellText(), FROM_CELL);
+
+            if (searchOptions == SearchOptions.BYROWS) {
+                return createFindReplaceLoopDto(0, fromCell.row, 0, fromCell.column);
+            }
+
+            return createFindReplaceLoopDto(0, fromCell.column, 0, fromCell.row);
         }
     },
     SPECIFICCELL_TO_END(FromTillInput.SPECIFICCELL, FromTillInput.END) {
@@ -242,18 +229,15 @@
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(final SheetService sheetService,
                 final SearchOptions searchOptions, final FindReplaceParams findReplaceParams) {
-            final CellSplitter cellSplitter = new CellSplitter();
             // The from address becomes the lower bound of both ranges, with the sheet's last row
             // and max column as upper bounds.
-            cellSplitter.splitCell(findReplaceParams.getFromSpecificCellText());
-
-            if (searchOptions == SearchOptions.BYROWS) {
-                return createFindReplaceLoopDto(Integer.parseInt(cellSplitter.getRowName()) - 1, sheetService.getLastRowNumber(), CellReference
-                        .convertColStringToIndex(cellSplitter.getColumnName()), sheetService.getMaxColumnNumber());
-            }
-
-            return createFindReplaceLoopDto(CellReference.convertColStringToIndex(cellSplitter.getColumnName()), sheetService.getMaxColumnNumber(), Integer
-                    .parseInt(cellSplitter.getRowName()) - 1, sheetService.getLastRowNumber());
+            final SpecificCell fromCell = parseSpecificCell(findReplaceParams.getFromSpecificCellText(), FROM_CELL);
+
+            if (searchOptions == SearchOptions.BYROWS) {
+                return createFindReplaceLoopDto(fromCell.row, sheetService.getLastRowNumber(), fromCell.column, sheetService.getMaxColumnNumber());
+            }
+
+            return createFindReplaceLoopDto(fromCell.column, sheetService.getMaxColumnNumber(), fromCell.row, sheetService.getLastRowNumber());
         }
 
     },
@@ -262,22 +246,17 @@
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(final SheetService sheetService,
                 final SearchOptions searchOptions, final FindReplaceParams findReplaceParams) {
-            final CellSplitter cellSplitter = new CellSplitter();
-            cellSplitter.splitCell(findReplaceParams.getFromSpecificCellText());
+            final SpecificCell fromCell = parseSpecificCell(findReplaceParams.getFromSpecificCellText(), FROM_CELL);
 
             // The from cell and the active cell may be in either order; the swap in
             // createFindReplaceLoopDto orders each range separately.
             final CellAddressAdapter cellAddressAdapter = sheetService.getActiveCell();
 
             if (searchOptions == SearchOptions.BYROWS) {
-                return createFindReplaceLoopDto(Integer.parseInt(cellSplitter.getRowName()) - 1, cellAddressAdapter.getRow(), CellReference.convertColStringToIndex(cellSplitter
-                        .getColumnName()), cellAddressAdapter
-                                .getColumn());
-            }
-
-            return createFindReplaceLoopDto(CellReference.convertColStringToIndex(cellSplitter.getColumnName()), cellAddressAdapter.getColumn(), Integer
-                    .parseInt(cellSplitter.getRowName()) - 1, cellAddressAdapter
-                            .getRow());
+                return createFindReplaceLoopDto(fromCell.row, cellAddressAdapter.getRow(), fromCell.column, cellAddressAdapter.getColumn());
+            }
+
+            return createFindReplaceLoopDto(fromCell.column, cellAddressAdapter.getColumn(), fromCell.row, cellAddressAdapter.getRow());
         }
 
     },
@@ -286,21 +265,17 @@
         @Override
         public FindReplaceLoopDto getFindReplaceLoop(final SheetService sheetService,
                 final SearchOptions searchOptions, final FindReplaceParams findReplaceParams) {
-            // Two splitters are used so each address keeps its own column and row parts.
-            final CellSplitter findFromSplitter = new CellSplitter();
-            findFromSplitter.splitCell(findReplaceParams.getFromSpecificCellText());
-            final CellSplitter findTillSplitter = new CellSplitter();
-            findTillSplitter.splitCell(findReplaceParams.getTillSpecificCellText());
+            // The from text is read first, so it is the one reported when both texts are unusable.
+            final SpecificCell fromCell = parseSpecificCell(findReplaceParams.getFromSpecificCellText(), FROM_CELL);
+            final SpecificCell tillCell = parseSpecificCell(findReplaceParams.getTillSpecificCellText(), TILL_CELL);
 
             if (searchOptions == SearchOptions.BYROWS) {
                 // Example by rows from "C10" till "A2": the rows passed are 9 and 1, stored as
                 // 1..9, and the column range is ordered the same way on its own.
-                return createFindReplaceLoopDto(Integer.parseInt(findFromSplitter.getRowName()) - 1, Integer.parseInt(findTillSplitter.getRowName()) - 1, CellReference
-                        .convertColStringToIndex(findFromSplitter.getColumnName()), CellReference.convertColStringToIndex(findTillSplitter.getColumnName()));
-            }
-
-            return createFindReplaceLoopDto(CellReference.convertColStringToIndex(findFromSplitter.getColumnName()), CellReference.convertColStringToIndex(findTillSplitter
-                    .getColumnName()), Integer.parseInt(findFromSplitter.getRowName()) - 1, Integer.parseInt(findTillSplitter.getRowName()) - 1);
+                return createFindReplaceLoopDto(fromCell.row, tillCell.row, fromCell.column, tillCell.column);
+            }
+
+            return createFindReplaceLoopDto(fromCell.column, tillCell.column, fromCell.row, tillCell.row);
         }
 
     };
@@ -316,6 +291,12 @@
      * Separator placed between the two FromTillInput names when a constant name is rebuilt.
      */
     private static final String TO_CONSTANT = "_TO_";
+
+    /**
+     * Names of the two address parameters, used in the message when an address text is rejected.
+     */
+    private static final String FROM_CELL = "from";
+    private static final String TILL_CELL = "till";
 
     FromTillEnum(FromTillInput from, FromTillInput to) {
         this.from = from;
@@ -366,8 +347,48 @@
     }
 
     /**
+     * Zero-based row and column indices of a cell address given as text.
+     */
+    private static final class SpecificCell {
+        private final int row;
+        private final int column;
+
+        private SpecificCell(final int row, final int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Example: "A5" gives row 4 and column 0. The row in the text counts from one, so "A0" is
+     * rejected rather than turned into row -1, which createFindReplaceLoopDto would otherwise
+     * order into the lower bound; parameterName tells the message which text was wrong.
+     */
+    private static SpecificCell parseSpecificCell(final String cellText, final String parameterName) {
+        final CellSplitter cellSplitter = new CellSplitter();
+        cellSplitter.splitCell(cellText);
+
+        final String columnName = cellSplitter.getColumnName();
+        final int column = columnName == null || columnName.isEmpty() ? -1 : CellReference.convertColStringToIndex(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("The " + parameterName + " cell '" + cellText + "' has no valid column letters");
+        }
+
+        // At most nine digits, so the value always fits in an int.
+        final String rowName = cellSplitter.getRowName();
+        final int rowNumber = rowName != null && rowName.matches("\\d{1,9}") ? Integer.parseInt(rowName) : 0;
+        if (rowNumber < 1) {
+            throw new IllegalArgumentException("The " + parameterName + " cell '" + cellText + "' has no row number of 1 or more");
+        }
+
+        return new SpecificCell(rowNumber - 1, column);
+    }
+
+    /**
      * Each constant returns bounds for its own start and end pair; SPECIFICCELL ends read the from
      * text or the till text in the parameters, and active-cell ends read the sheet's active cell.
+     * An address text without column letters or without a row number of 1 or more is rejected
+     * with IllegalArgumentException.
      */
     public abstract FindReplaceLoopDto getFindReplaceLoop(SheetService sheetService, SearchOptions searchOptions, FindReplaceParams findReplaceParams);
 
